The notification detail map screen does not drive its MapView through the fragment lifecycle properly. The map is resumed while the view is still being built and never gets start, stop or saved-state calls. It receives the fragment's entire saved bundle, and it survives until the fragment itself is destroyed, even after its view is gone. The map reference is shared by all instances, and destroying any one screen clears it for all of them.

The map should be created, started, resumed, paused, stopped, saved and destroyed together with the fragment's view. Each screen should keep hold of its own map. Late callbacks and queued setup work must not touch a view that no longer exists.

Today onCreateView inflates the layout, finds the MapView and calls mMapView.onCreate(savedInstanceState), then mMapView.onResume() straight away. After that it requests the map. The fragment also forwards onResume, onPause and onLowMemory. It forwards nothing for onStart, onStop or onSaveInstanceState. So on a first showing the MapView sees onCreate, then onResume from onCreateView, then a second onResume from the fragment's own onResume, and never sees onStart. When the screen goes to the background, it sees onPause but no onStop. This does not match the order the map component expects from its owner: create, start, resume, then pause, stop, destroy.

The saved state is also handled loosely. The whole fragment bundle goes to mMapView.onCreate. Because the MapView is never asked to save anything, there is never any map state in that bundle to restore. The camera and map state are lost on recreation, and the map reads a bundle that was never meant for it.

Teardown happens in the wrong place. The MapView belongs to the view hierarchy, but it is destroyed only in onDestroy. When this fragment is replaced with a back stack entry, onDestroyView runs and onDestroy does not. The old MapView keeps living until the user comes back. At that point onCreateView destroys it in the branch that checks for an earlier MapView still in the field. Meanwhile onLowMemory keeps calling into a MapView whose view has already been dropped.

The static huaweiMap is the other weak point. onMapReady stores the delivered map in it, and every later line of the callback reads it back through getHuaweiMap(). onDestroy then sets it to null unconditionally. Take two detail screens where the second one's onMapReady has already run. Destroying the first screen clears the static field, so getHuaweiMap() returns null although the second screen's map is alive. Inside the callback itself the reads are synchronous on the main thread, so they happen to see the right map. That is luck, not design.

I want the MapView to follow the fragment's view exactly. onCreateView passes the MapView only its own nested bundle and no longer resumes it. New onStart and onStop overrides forward to the MapView. A new onSaveInstanceState stores the MapView's state in a nested bundle under a private key and creates that bundle only if it is missing. A new onDestroyView destroys the MapView, clears the view references and the marker fields, and drops any queued setup message. onDestroy then only clears what does not belong to the view, which is the perms array. The MapView's own save method is the one the map library provides for this purpose. The nested-bundle pattern keeps the map's keys apart from anything the base class or the fragment manager writes.

I considered moving the MapView into a retained object or deferring all map work to onViewCreated. The fragment already inflates its layout by hand in onCreateView and calls getMapAsync there, and the base class probably calls setViewRef and handler() after the view exists. Keeping that shape and adding the missing lifecycle forwarding is the smallest complete fix.

For the map reference I keep the static field and its public accessors, since other code may call getHuaweiMap() or setHuaweiMap(). I add a per-instance field holding the map this instance's own callback received. The callback now works only on the map it was handed, mMap, rather than reading the static back. onDestroyView clears the static only while it still holds this instance's map. The earlier example then behaves well: destroying the first screen leaves the second screen's map in the static field. If an instance never received a map, its own field is null and a static set by someone else is left alone.

The async callback needs care once the view can be destroyed without the fragment going away. A map callback might arrive after onDestroyView. At that point getActivity() could be null, and the permission check would fail. Worse, it might arrive after the user has come back and a fresh MapView has been created, which would configure a map from a destroyed view. I capture the MapView that asked for the map in a local variable before getMapAsync. The callback does nothing unless the fragment is added and that same MapView is still the current one. This ties the guard to the map request itself rather than being a general null check.

The setup message from handler() has the same problem. handleMessage calls the bottom sheet and back button setup, and those read fields that onDestroyView now sets to null. A message still queued at that moment would throw. onDestroyView therefore calls removeCallbacksAndMessages(null) on the handler field before releasing the views. handler() probably runs once per view, so the field holds the handler whose message could still be pending.

With onDestroyView able to null mMapView while the fragment lives on, onLowMemory can reach a fragment that has no MapView. So can onSaveInstanceState, which runs for back stack entries too. onStart, onStop, onResume and onPause now skip forwarding when the field is null. onSaveInstanceState returns before touching the bundle in that case. The branch in onCreateView that destroys an earlier MapView still held in the field stays. After the new teardown it rarely triggers, but it is harmless, and its comment remains true.

Here are two concrete cases. On a first showing, savedInstanceState is null. Today the MapView gets onCreate(null), onResume, then onResume again, and never onStart. With the change it gets onCreate(null), then onStart, then onResume, each exactly once. On recreation after a configuration change, today the MapView is handed the fragment's whole bundle, which has no map entries because nothing was ever saved into it. With the change, onSaveInstanceState has filled the bundle under "MapViewBundleKey", and onCreate receives just that inner bundle.

Several comments become false and need mending. These are the file's opening summary, the note on the static field, the comment in onCreateView about onResume starting the map at once, the note in the callback about reaching the map through getHuaweiMap(), the onLowMemory comment, and the comment in getHuaweiMap() saying the field is null after onDestroy. Nothing changes for callers: newInstance() still takes no arguments and returns the same fragment, so the existing changeFragment call keeps working. The static getters and setters keep their signatures. The camera position, zoom 16, marker icon and title, info window layout and bottom sheet content are untouched. The only change to those lines inside the callback is which reference they go through.

A test should pin down the order of calls the MapView receives across show, background, foreground and back stack round trips: create, start and resume once each; pause and stop on leaving; destroy in onDestroyView. It should check that two instances can be torn down in either order without clearing each other's static map. It should also check that a map callback delivered after onDestroyView, or to a superseded MapView, does nothing, and that a setup message posted just before onDestroyView never runs.

@@ -2,12 +2,13 @@
  * Shows one selected notification on a detail screen backed by the Huawei map library: a map
  * centred on the notification's position with a titled marker, and a bottom sheet with the alias,
  * address and formatted time from Config.selectedNotification. onCreateView inflates the view,
- * starts the MapView's lifecycle and requests the map; onMapReady stores the map in a static
- * field, applies the configured HMS map type, turns off the map controls, moves the camera and
- * adds the marker with its info window. handler() queues a main-looper message whose handling
- * configures the bottom sheet, fills it in and attaches the back button, using the fields that
- * setViewRef assigns. Lifecycle callbacks are forwarded to the MapView, and onDestroy clears the
- * references.
+ * creates the MapView from its own saved bundle and requests the map; onMapReady keeps the map for
+ * this instance, also sets the static field, applies the configured HMS map type, turns off the
+ * map controls, moves the camera and adds the marker with its info window. handler() queues a
+ * main-looper message whose handling configures the bottom sheet, fills it in and attaches the
+ * back button, using the fields that setViewRef assigns. Start, resume, pause, stop, low memory
+ * and saved state are forwarded to the MapView; onDestroyView drops queued setup messages,
+ * destroys the MapView and clears the view references, and onDestroy clears what is left.
  */
 package com.obvatra.vts.infomobil.fragment.menu;
 
@@ -62,10 +63,21 @@
     private TextView time;
     private TextView location;
 
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state inside the fragment's.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private MapView mMapView;
     /**
-     * Static and shared by all instances: onMapReady sets it and onDestroy clears it, so it holds
-     * whichever instance's map was set or cleared last.
+     * The map delivered to this instance's own onMapReady; onDestroyView drops it together with
+     * the MapView and uses it to tell whether the static field still holds this instance's map.
+     */
+    private HuaweiMap ownMap;
+    /**
+     * Static and shared by all instances, kept for the static accessors: onMapReady sets it and
+     * onDestroyView clears it only while it still holds that instance's own map, so destroying
+     * one screen never takes the map away from another.
      */
     private static HuaweiMap huaweiMap;
     /**
@@ -140,10 +152,14 @@
             mMapView.onDestroy();
         }
         mMapView = view.findViewById(R.id.mapViewEvents);
-        // onCreate with the saved state must come before getMapAsync; onResume starts the map at
-        // once.
-        mMapView.onCreate(savedInstanceState);
-        mMapView.onResume();
+        // onCreate must come before getMapAsync. The MapView gets only its own nested bundle, the
+        // one onSaveInstanceState filled, not the fragment's whole saved state. Starting and
+        // resuming are left to onStart and onResume, so the map follows the fragment.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
         try
         {
             // An initialisation exception is only logged, and the map request below still runs.
@@ -192,7 +208,8 @@
 
         // The three setup steps run later on the main thread, in this order: sheet behaviour,
         // sheet text, back button. handleMessage ignores msg.what, so each message delivered
-        // repeats them.
+        // repeats them. A message still queued when the view is destroyed is removed in
+        // onDestroyView, before the fields it would use are cleared.
         handler= new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -215,43 +232,98 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The MapView is destroyed while the field still refers to it; the static huaweiMap is
-        // then cleared for all instances.
-        mMapView.onDestroy();
-        mMapView = null;
-        huaweiMap = null;
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack without a view; then there is no
+        // MapView state to keep.
+        if (mMapView == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A setup message still queued would otherwise run against the views released below.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The MapView belongs to the view hierarchy, so it is destroyed with it; a fragment kept
+        // on the back stack builds a fresh one in its next onCreateView.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        // The static map is cleared only while it is this instance's own, so another screen's
+        // map stays reachable through getHuaweiMap().
+        if (huaweiMap == ownMap) {
+            huaweiMap = null;
+        }
+        ownMap = null;
+        markerOptions = null;
+        marker = null;
         bottomSheetLayout = null;
         sheetFrameEvents = null;
         bottomSheetBehavior = null;
-        markerOptions = null;
-        marker = null;
-        perms = null;
         alias = null;
         time = null;
         location = null;
         backButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The MapView, the map and the view references are already released in onDestroyView.
+        perms = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Low memory, pause and resume are forwarded because MapView depends on its owner to pass
-        // lifecycle events on.
-        mMapView.onLowMemory();
+        // Start, stop, low memory, pause and resume are forwarded because MapView depends on its
+        // owner to pass lifecycle events on; without a view there is no MapView to tell.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mMapView.onPause();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mMapView.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
     }
 
 
@@ -290,6 +362,9 @@
     private void locationAndContactsTask()
     {
 
+        // The MapView that asks for the map; a callback arriving once this fragment holds another
+        // MapView, or none, belongs to a destroyed view and is ignored.
+        final MapView requestingView = mMapView;
         // If neither location permission is granted, the map still gets its camera move, marker
         // and UI settings; only the my-location setting is skipped.
         mMapView.getMapAsync(new OnMapReadyCallback()
@@ -297,12 +372,16 @@
             @Override
             public void onMapReady(HuaweiMap mMap)
             {
-
-                // The map is saved statically and reached through getHuaweiMap() for the rest of
-                // the callback.
+                if (!isAdded() || requestingView != mMapView) {
+                    return;
+                }
+                // The callback works on the map it was handed. The map is also kept for this
+                // instance, so onDestroyView knows which map is its own, and saved statically for
+                // getHuaweiMap(), where a later instance's callback may replace it.
+                ownMap = mMap;
                 NotificationDetailHMSFragment.setHuaweiMap(mMap);
                 // Config.setHMSMapType applies the configured map type to the HMS map.
-                Config.setHMSMapType(getHuaweiMap());
+                Config.setHMSMapType(mMap);
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
                     // TODO: Consider calling
@@ -315,19 +394,19 @@
                 }
                 else
                 {
-                    getHuaweiMap().setMyLocationEnabled(false);
+                    mMap.setMyLocationEnabled(false);
                 }
                 {
                     // Zoom controls and the my-location button are turned off here on every path,
                     // unlike setMyLocationEnabled, which depends on the permission check above.
-                    getHuaweiMap().getUiSettings().setZoomControlsEnabled(false);
-                    getHuaweiMap().getUiSettings().setMyLocationButtonEnabled(false);
+                    mMap.getUiSettings().setZoomControlsEnabled(false);
+                    mMap.getUiSettings().setMyLocationButtonEnabled(false);
                     LatLng tempLatLng = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
                     // Zoom 16 frames the notification's position at street level; moveCamera jumps
                     // there with no animation.
                     CameraPosition vehicleLocation = new CameraPosition.Builder()
                             .target(tempLatLng).zoom(16).build();
-                    getHuaweiMap().moveCamera(CameraUpdateFactory.newCameraPosition(vehicleLocation));
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(vehicleLocation));
 
                     LatLng latLng = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
 
@@ -339,12 +418,12 @@
                             .title(Config.selectedNotification.getEventCodeDesc()));
                     // The Marker returned by addMarker is stored so showInfoWindow can be called
                     // on it below.
-                    setMarker(NotificationDetailHMSFragment.this, getHuaweiMap().addMarker(getMarkerOptions(NotificationDetailHMSFragment.this)));
+                    setMarker(NotificationDetailHMSFragment.this, mMap.addMarker(getMarkerOptions(NotificationDetailHMSFragment.this)));
 
 
                     // Because getInfoWindow returns a view, it replaces the whole default window
                     // and getInfoContents is not consulted.
-                    getHuaweiMap().setInfoWindowAdapter(new HuaweiMap.InfoWindowAdapter() {
+                    mMap.setInfoWindowAdapter(new HuaweiMap.InfoWindowAdapter() {
                         @Override
                         public View getInfoWindow(Marker marker) {
                             View v = getLayoutInflater().inflate(R.layout.custom_info_window, null);
@@ -399,7 +478,8 @@
     }
 
     public static HuaweiMap getHuaweiMap() {
-        // Null before the first onMapReady and after onDestroy.
+        // Null before the first onMapReady and after the onDestroyView of the instance whose map
+        // it holds; it may hold another instance's map than the caller's.
         return huaweiMap;
     }
 
